An area lists the identifiers of its widgets, but it can only turn them into widgets one at a time. Anyone who wants everything in an area has to loop over the identifiers, and each lookup searches all widgets of the HCC again. If the area and the HCC disagree, only the first missing widget is reported.

An area should be able to hand out all its widgets in one call, in its own order. An area without widgets should give an empty result even without an HCC. Otherwise a missing HCC or missing widgets should be an illegal state, with every missing identifier named. Single lookups must behave as they do today.

Area exposes its content as identifiers: getWidgetIDs returns a list of strings, and resolveWidget turns one of them into a Widget. Its documentation says the identifier is searched in the list of all Widget objects of the HCCUI the area belongs to. Nothing in between answers the more natural question, namely which widgets this area contains. LayoutSavingAreaWidgetsObserver, for example, calls resolveWidget on its area with an element, probably from within a loop over identifiers.

That leaves two costs with the caller. The first is repeated work: an area with ten widgets means ten searches through the list of the whole HCC. The lists are probably short, so this alone is not dramatic, but it is needless. The second matters more to me. The single lookup ends with an IllegalStateException for an identifier the area knows and the HCC does not, so a caller resolving a whole area learns about one inconsistency and never hears of the rest.

I want a default method, resolveWidgets, directly after the single lookup. It has to be a default method because AreaImpl implements this interface, and an abstract one would force a change there. Everything it needs is reachable through the interface anyway: the identifiers, the HCC, the HCC's widgets and the title. The name is close to the existing one, so I still have to check that no implementation already declares a method with that signature and a different return type.

The simplest body would call resolveWidget for each identifier. I decide against it, since it keeps the repeated search and still stops at the first missing widget. Instead I read the HCC's widgets once into a map keyed by identifier and then walk the area's identifiers. Using putIfAbsent keeps the first widget if the HCC ever holds two with the same identifier, which is probably also what a front-to-back search in the single lookup yields. Walking the area's list rather than the HCC's gives the area's order, which is the one a layout cares about.

Take an area whose identifiers are "b" and "a", in an HCC holding "a", "b" and "c". Today a caller fetches the two strings and makes two lookups to obtain the widgets. With the new method one call returns the widget for "b" followed by the one for "a", and "c" is left out because the area does not list it.

Now take an area titled "Kitchen" with "a", "x" and "y", where the HCC only holds "a". Resolving one by one, the lookup of "x" throws "Widget 'x' does not exist in HCC", and "y" is never mentioned unless the caller catches and carries on. The new method collects both and throws an IllegalStateException reading "Widgets [x, y] of area 'Kitchen' do not exist in HCC". I keep the exception type because it is the same fault, two lists that disagree. Returning only the widgets that were found would hide that fault, so I do not offer a partial result.

The empty area needs a decision. With no identifiers there is nothing to look up, so the HCC is irrelevant and an empty list is the honest answer, even while the area belongs to no HCC. For that reason the emptiness check comes before the HCC is fetched. As soon as there is at least one identifier, a null HCC is an IllegalStateException that names the area by its title.

The result is a fresh ArrayList, not a view. AreaImpl removes an identifier by calling remove on what getWidgetIDs returns, so that list is live, and somebody could expect the same of the resolved one. The documentation therefore says that changing the returned list does not change the area. If an area lists an identifier twice, the widget appears twice, which matches what resolving each entry separately would give.

A few comments should point the reader the right way. The getHcc accessor has no documentation at present, although an unset HCC now decides the outcome of two methods, so it should say that null is possible and that widgets can be resolved only while the HCC is set. The descriptions of getWidgetIDs and resolveWidget each get a pointer to the bulk call. The body of resolveWidget and its messages stay alone, so existing callers notice nothing. The only imports needed are ArrayList and HashMap.

Tests should pin down the order with identifiers arranged differently from the HCC's widgets, and the absence of widgets the area does not list. They should cover the empty area without an HCC, the non-empty area without one, and two missing identifiers that both appear in the message. One more should remove an element from the returned list and check that the area's identifiers are unaffected. A stub HCC that counts reads of its widget list would also guard the single pass.

@@ -1,5 +1,7 @@
 package de.syrazo.models.hccui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,10 @@
 
     void setHideOverview(final boolean hideOverview);
 
+    /**
+     * @return The HCC this area belongs to, or null if it belongs to none. The widgets of this
+     *         area can be resolved only while the HCC is set.
+     */
     HCCUI getHcc();
 
     void setHcc(final HCCUI hcc);
@@ -62,6 +68,8 @@
     /**
      * see {@link #addWidget(String, WidgetSize, Map)}
      *
+     * see {@link #resolveWidgets()} for the widgets themselves
+     *
      * @return The identifiers of the widgets in this area
      */
     @Nonnull
@@ -70,6 +78,7 @@
     /**
      * Resolves a Widget of this {@link Area} by its identifier. The identifier is searched
      * in the list of all Widget objects of the {@link HCCUI} this area belongs to.
+     * To resolve every widget of this area, use {@link #resolveWidgets()}.
      *
      * @param widgetIdentifier The Identifier of the Widget which shall be resolved
      * @return The @{@link Widget} described by the id
@@ -105,6 +114,47 @@
     }
 
     /**
+     * Resolves all Widgets of this {@link Area} at once, in the order of {@link #getWidgetIDs()}.
+     * An area without widgets yields an empty list, even if its HCC is not set.
+     *
+     * @return A new list of the widgets in this area; changing it does not change the area
+     * @throws IllegalStateException if the area has widgets, but the HCC is not set or does not
+     *         contain all of them; every missing identifier is named in the message
+     */
+    @Nonnull
+    default List<Widget> resolveWidgets() {
+        final List<String> widgetIdentifiers = getWidgetIDs();
+        final List<Widget> resolvedWidgets = new ArrayList<>(widgetIdentifiers.size());
+        // Nothing to look up, so the HCC is not needed.
+        if (widgetIdentifiers.isEmpty()) {
+            return resolvedWidgets;
+        }
+        final HCCUI hcc = getHcc();
+        if (hcc == null) {
+            throw new IllegalStateException(String.format("HCC is not set in area '%s'", getTitle()));
+        }
+        // Single pass over all HCC widgets; the first one wins if identifiers repeat.
+        final Map<String, Widget> widgetsByIdentifier = new HashMap<>();
+        for (final Widget currentWidget : hcc.getWidgets()) {
+            widgetsByIdentifier.putIfAbsent(currentWidget.getIdentifier(), currentWidget);
+        }
+        // Missing widgets are collected first, so that all of them are reported together.
+        final List<String> missingIdentifiers = new ArrayList<>();
+        for (final String widgetIdentifier : widgetIdentifiers) {
+            final Widget widget = widgetsByIdentifier.get(widgetIdentifier);
+            if (widget == null) {
+                missingIdentifiers.add(widgetIdentifier);
+            } else {
+                resolvedWidgets.add(widget);
+            }
+        }
+        if (!missingIdentifiers.isEmpty()) {
+            throw new IllegalStateException(String.format("Widgets %s of area '%s' do not exist in HCC", missingIdentifiers, getTitle()));
+        }
+        return resolvedWidgets;
+    }
+
+    /**
      * Adds a new Widget to the list of available Widgets
      */
     void addWidget(final String widgetType, final WidgetSize widgetSize,
